Rows only show a price when the activity flag is exactly 0 or 1. Any other value leaves both price views untouched. A recycled row then keeps the previous item's prices, so a goods entry can appear with someone else's price or struck-through original. Items with an unrecognised activity flag should show their regular price like ordinary goods, so every row always gets a price of its own.

The price section of `onBind` is an `if`/`else if` on `item.getIsActivity()`. Flag 0 writes the formatted spec price into `tv_price2` and empties `tv_price`. Flag 1 turns on strike-through for `tv_price`, puts the spec price there and puts the activity price in `tv_price2`. There is no final `else`, so for any other value neither view is written. The header comment says each bind rewrites the row from the item alone, but that is not true for those rows. In a RecyclerView the holder was probably bound to a different item before, so its price texts are left over from that item. Nothing else in the bind touches them.

What I want is a simple fallback rule. Flag 1 keeps its dedicated activity display, and every other flag, 0 included, is treated as a regular item. Reordering the branches to test `== 1` first and send everything else to the regular path does this in one place. I could instead add a third branch that only clears both views for unknown flags. But that would show a goods row with no price at all, which is worse for a shopping list than showing the price we actually have. Both adapters built in the more-goods and coupon-goods screens use this same bind for both of their layouts, so the rule applies in both screens without touching the callers.

I will move the regular-price writing into a small private helper that takes the two text views and the item. Its job, the spec price in `tv_price2` and an empty `tv_price`, stays exactly as flag 0 has it today. The helper also clears the strike-through bit on `tv_price`'s paint by masking out `Paint.STRIKE_THRU_TEXT_FLAG` from the current flags. The activity branch sets that flag on the shared paint and nothing ever resets it. With `tv_price` emptied this changes nothing visible today, but the row state then really does come from the item alone. I leave the flag-1 branch as it is so activity rows render exactly as before.

Take an item whose `NumberFormat.dTs` spec price gives "120", bound into a holder last used for an activity item that showed a struck "￥150" and "￥88". With flag 0, the current and new code both give `tv_price2` "￥120" and an empty `tv_price`. With flag 2, the current code leaves "￥150" struck and "￥88" on screen. The new code shows "￥120" in `tv_price2` and empties `tv_price`. With flag 1 and an activity price giving "88", both versions show a struck "￥120" next to "￥88".

The comment above the price block mentions only flags 0 and 1, so I will rewrite it to state the fallback. A test should bind a flag-1 item and then a flag-2 item into the same holder. It should assert that `tv_price2` holds the second item's spec price, that `tv_price` is empty, and that its paint no longer has the strike-through bit. It should also check that flag-0 output is unchanged.

@@ -47,17 +47,17 @@
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
         TextView tv_price2 = (TextView) holder.getView(R.id.tv_price2);
 
-        // Flag 0 puts the regular spec price in tv_price2 and empties tv_price. Flag 1 shows the
-        // regular price struck through in tv_price and the activity price in tv_price2. For
-        // example, dTs results of "120" and "88" display as a struck "￥120" next to "￥88".
-        if (item.getIsActivity() == 0) {
-            tv_price2.setText(String.format("￥%s", NumberFormat.dTs(item.getSpecGoodsPrice())));
-            tv_price.setText("");
-        } else if (item.getIsActivity() == 1) {
+        // Flag 1 shows the regular price struck through in tv_price and the activity price in
+        // tv_price2. Any other flag, 0 included, is shown as a regular item so a recycled row never
+        // keeps another item's prices. For example, dTs results of "120" and "88" display as a
+        // struck "￥120" next to "￥88" under flag 1, and as "￥120" alone under flag 0 or 2.
+        if (item.getIsActivity() == 1) {
             tv_price.getPaint().setAntiAlias(true);
             tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_price.setText(String.format("￥%s", NumberFormat.dTs(item.getSpecGoodsPrice())));
             tv_price2.setText(String.format("￥%s", NumberFormat.dTs(item.getActivityPrice())));
+        } else {
+            bindRegularPrice(tv_price, tv_price2, item);
         }
 
         // The item is captured per bind, so a tap posts the id, reserve flag and activity type of
@@ -65,4 +65,12 @@
         eventClick(holder.getItemView()).subscribe(u ->
                 EventBus.getDefault().post(new Event.itemMoreGoodsClick(item.getGoodsId(),item.getIsReserve(),item.getActivltyType())));
     }
+
+    // Regular display: the spec price goes in tv_price2 and tv_price is emptied. The strike-through
+    // left on tv_price by an earlier activity bind is cleared so the row carries nothing over.
+    private void bindRegularPrice(TextView tv_price, TextView tv_price2, QueryGoodsData item) {
+        tv_price.getPaint().setFlags(tv_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tv_price2.setText(String.format("￥%s", NumberFormat.dTs(item.getSpecGoodsPrice())));
+        tv_price.setText("");
+    }
 }
